AccountInfo keeps a map of login records per platform and a current platform, but offers no way to ask for the record of a platform or of the current platform. Callers reach into the raw map, keep their own copy of the "current" record, and can leave the current platform pointing at a platform with no record at all. It also offers no way to list which platforms are held. The account should answer these questions itself: the record for a platform, the current record, the known platforms in a stable order, and a platform switch that refuses platforms with no record.

Today the class holds two related pieces of state that nothing ties together. There is `curPlatform`, a plain int that `setCurPlatform` overwrites with any value, and there is `accountMap`, keyed by the platform each stored `LoginInfo` reports through `getPlatform`. The only operations on the map are `putLoginInfo`, which replaces the record for that platform, and `removeLoginInfo`, which sets binding to false on an existing record and leaves it in place. Nothing reads a single record back out, and nothing links the current platform to its record.

So every caller that needs "the login of the current platform" has to do it by hand. The account manager sets the current platform to 1 and then puts a record, in two separate calls. It also writes straight into `getAccountMap()` with its own `curPlatform` and a separately held current record, bypassing `putLoginInfo`. That is the awkwardness I want to remove. The account object owns both halves of the relationship, so it should be the one that answers "which record is current" and "which platforms do I know about".

The feature is a small lookup surface on top of the existing map, not a change to how the map is stored. I will add `getLoginInfo(int)` and `hasLoginInfo(int)` for a single platform, `getCurrentLoginInfo()` for the record at `curPlatform`, `putCurrentLoginInfo(LoginInfo)` to store a record and make its platform current in one step, `selectPlatform(int)` to switch the current platform only when a record exists, and `getPlatforms()` to list the held platforms.

I considered tightening `setCurPlatform` so it rejects platforms with no record, but that would change what existing callers get. The account manager calls `setCurPlatform(1)` before the record for platform 1 is put, so a check there would break that order. Instead `setCurPlatform` stays a plain setter, and the checked switch is a separate method that reports success with a boolean. The field comment on `curPlatform` will say this outright, so nobody assumes the setter validates.

I also considered making `removeLoginInfo` move the current platform elsewhere when it unbinds the current record. That would change behaviour existing code relies on. It would also need a binding check that I have no way to perform here, because the only binding call this class makes is `setBinding`. So the new lookups deliberately ignore binding. A record marked unbound is still returned by `getLoginInfo` and `getCurrentLoginInfo`, and its platform still appears in `getPlatforms`. This matches what `removeLoginInfo` already promises: the record stays in the map. I will extend its inline comment and the class header so they say the lookups see such records too, which keeps both comments true.

`putCurrentLoginInfo` is the pair of steps callers already take, done in the right order. It delegates to `putLoginInfo`, so the replace-by-platform rule and the NullPointerException on a null record stay exactly as they are. It then sets `curPlatform` from `loginInfo.getPlatform()`. Because the platform comes from the record, the current platform can never disagree with the record just stored. That is the mismatch the hand-written `setCurPlatform(1)` followed by `putLoginInfo` can produce if the record reports a different platform.

`selectPlatform` checks `containsKey` rather than testing `get` for null. The map is often the caller's own map, since the two parameterised constructors and `setAccountMap` store the reference unchanged, so it could hold a null value under a real key. A present key counts as "a record is held", matching how `removeLoginInfo` already decides with `containsKey`. When the key is absent the method returns false and leaves `curPlatform` untouched. That property is the one a test should pin first.

`getPlatforms` returns the keys in ascending order as an unmodifiable snapshot. A `HashMap` key set has no useful order, and a live view would let callers remove entries from the account's map through a side door. I copy into a `TreeSet` for the order and wrap it with `Collections.unmodifiableSet`. A `TreeSet` throws on a null element, and a caller-supplied `HashMap` can carry a null key, so the copy skips null keys instead of failing. No platform can be looked up by a null int anyway. This needs three new imports, `Collections`, `Set` and `TreeSet`.

A concrete case. Take a map holding record A under platform 1 and record B under platform 3, and `setCurPlatform(2)`. Today there is no accessor at all, and a caller doing `getAccountMap().get(getCurPlatform())` gets null without knowing why. With the new methods, `getCurrentLoginInfo()` returns null and `selectPlatform(2)` returns false with `curPlatform` still 2. `selectPlatform(3)` returns true, after which `getCurrentLoginInfo()` returns B. `getPlatforms()` gives the set 1, 3 in that order.

Continuing that example, `removeLoginInfo(3)` sets B's binding to false. Afterwards `getPlatforms()` still gives 1, 3, `hasLoginInfo(3)` is true, and `getCurrentLoginInfo()` still returns B, now unbound. That is intentional and documented. Deciding whether an unbound current record should count as logged in stays with whoever can read the binding state, probably the account manager.

A second case covers `putCurrentLoginInfo`. Suppose the account starts from the no-argument constructor, so the map is empty and `curPlatform` is 0. Storing a record that reports platform 1 leaves `curPlatform` at 1 and `getCurrentLoginInfo()` returning that record. Storing a second record for platform 1 replaces the first, through the existing `putLoginInfo` path, and `getCurrentLoginInfo()` now returns the second. Nothing about the map's contents differs from what the two-step caller sequence produces today when the platform agrees.

Every new method needs a non-null map, exactly like `putLoginInfo` and `removeLoginInfo`. I am not adding null guards. The field comment already states the non-null requirement for the two existing methods, and I will widen it to name the new ones. That keeps the contract in one place instead of silently turning a broken state into empty results. No constructor, setter, existing return value, exception or the `serialVersionUID` changes, and no field is added, so saved instances still deserialize the same way.

Tests should pin several behaviours. `selectPlatform` must return false and not move `curPlatform` for an absent key, and return true and move it for a present one, including a present key mapped to null. `putCurrentLoginInfo` must set `curPlatform` from the record and replace an earlier record for the same platform. `getCurrentLoginInfo` must return null when `curPlatform` has no record. `getPlatforms` must be sorted, must skip a null key, must reject modification, and must not change when the map changes later. After `removeLoginInfo`, the record must still be returned by every lookup.

Callers can move over gradually. The account manager's pair of `setCurPlatform(1)` and `putLoginInfo` and its direct `getAccountMap().put` are candidates to use `putCurrentLoginInfo` later, but nothing forces that now. Every existing call keeps compiling and returns what it returns today.

@@ -5,24 +5,34 @@
  * LoginInfo reports. putLoginInfo replaces any earlier record for that platform. removeLoginInfo
  * only marks a record as unbound and leaves it in the map. The no-argument constructor starts with
  * an empty map and offline; the other constructors store the caller's map reference as given.
+ * Lookups by platform, for the current platform and of all known platforms return stored records
+ * whatever their binding; switching platform with selectPlatform only succeeds for a held record.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import com.cyralin.eastfirst.business.live.data.model.LiveCenterInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountInfo implements Serializable {
     private boolean needAutoLogin = false;
     private String accid;
     private String account;
     private LiveCenterInfo anchorInfo;
+    /**
+     * Platform whose record getCurrentLoginInfo returns. setCurPlatform stores any value, even one
+     * without a record in accountMap; selectPlatform only switches to a platform that has a record.
+     */
     private int curPlatform;
     /**
-     * Holds at most one record per platform key, and putLoginInfo and removeLoginInfo need it to
-     * be non-null.
+     * Holds at most one record per platform key. putLoginInfo, removeLoginInfo and the lookups
+     * built on it (getLoginInfo, hasLoginInfo, getCurrentLoginInfo, putCurrentLoginInfo,
+     * selectPlatform and getPlatforms) need it to be non-null.
      */
     private Map<Integer, LoginInfo> accountMap;
     private boolean isOnLine;
@@ -97,6 +107,20 @@
     }
 
     /**
+     * 切换当前平台, 仅当该平台已有登录信息时才切换
+     * @param platform 平台
+     * @return true if curPlatform now equals platform; false if no record is held for it, in
+     *         which case curPlatform is left unchanged
+     */
+    public boolean selectPlatform(int platform) {
+        if (!accountMap.containsKey(platform)) {
+            return false;
+        }
+        curPlatform = platform;
+        return true;
+    }
+
+    /**
      * The key comes from the record itself, so a second record with the same platform replaces the
      * first; a null loginInfo throws a NullPointerException at getPlatform.
      */
@@ -109,18 +133,68 @@
     }
 
     /**
+     * Stores the record like putLoginInfo and makes its platform the current one, so that
+     * getCurrentLoginInfo returns this record afterwards; a null loginInfo throws a
+     * NullPointerException at getPlatform.
+     */
+    public void putCurrentLoginInfo(LoginInfo loginInfo) {
+        putLoginInfo(loginInfo);
+        curPlatform = loginInfo.getPlatform();
+    }
+
+    /**
+     * 获取指定平台的登录信息
+     * @param platform 平台
+     * @return the record held for the platform, or null if there is none; a record that
+     *         removeLoginInfo has marked as unbound is still returned
+     */
+    public LoginInfo getLoginInfo(int platform) {
+        return accountMap.get(platform);
+    }
+
+    /**
+     * Tells whether a record is held for the platform, whatever its binding.
+     */
+    public boolean hasLoginInfo(int platform) {
+        return accountMap.containsKey(platform);
+    }
+
+    /**
+     * Returns the record for curPlatform, or null if none is held for it, for example when
+     * setCurPlatform was given a platform that was never put. An unbound record is still returned.
+     */
+    public LoginInfo getCurrentLoginInfo() {
+        return accountMap.get(curPlatform);
+    }
+
+    /**
      * 将指定平台的登录信息标记为未绑定
      * @param platform 平台
      */
     public void removeLoginInfo(int platform) {
         // An unknown platform is ignored. A known one stays in the map with binding set to false,
-        // so getAccountMap still returns it.
+        // so getAccountMap, getLoginInfo, getCurrentLoginInfo and getPlatforms still return it.
         if (accountMap.containsKey(platform)) {
             LoginInfo loginInfo = accountMap.get(platform);
             loginInfo.setBinding(false);
         }
     }
 
+    /**
+     * Returns the platforms that have a record, in ascending order, including platforms whose
+     * record removeLoginInfo has marked as unbound. A null key is skipped. The set is an
+     * unmodifiable snapshot: later changes to the map do not show in it.
+     */
+    public Set<Integer> getPlatforms() {
+        Set<Integer> platforms = new TreeSet<>();
+        for (Integer platform : accountMap.keySet()) {
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
     public Map<Integer, LoginInfo> getAccountMap() {
         return accountMap;
     }
